The full `notify` overload in AppUtil does three separate jobs in one body. It builds the tap intent and its PendingIntent, handles the Android O channel with a version branch that assigns `builder` in two arms, and then fills in the content. That makes the method hard to read and to change safely. Split it into clearly separated pieces while keeping every notification exactly as it is today.

The seven-argument `notify` in AppUtil runs from top to bottom in one block. It creates an `Intent` for `target` with `extras` and `FLAG_ACTIVITY_NEW_TASK`. It wraps that in a `PendingIntent` keyed on `(int) System.currentTimeMillis()`. Then it declares an uninitialised `Notification.Builder builder` and fills it in one of two arms of an `SDK_INT >= O` check, the first of which also creates the `CHANNEL` channel. Only after that does it set the icon, title, text, content intent and auto-cancel. The comments explaining the request code and the channel sit in the middle of all this. A reader has to hold the intent wiring and the version branch in mind just to reach the part that differs per notification.

I want two small private static helpers beside the public methods. One returns the tap `PendingIntent` for a target and extras. The other returns a fresh builder for the running platform, creating the channel first on O and later. With these, `notify` shrinks to five statements: get the pending intent, get the builder, set the content, optionally set the large icon, and build. The version branch becomes two early returns instead of a split assignment to a local, which is the awkward part today. I considered folding everything into one fluent chain on `newBuilder(context)`. That would evaluate the builder, and so create the channel, before the PendingIntent. Today's order is the reverse, so I keep the pending intent as its own statement first and the order of platform calls does not move. I keep the helpers private. Callers such as the push intent service use only the two public `notify` overloads and `isAppRunningBackground`, and none of those signatures change.

The existing comments move with the code they describe, so they stay true. The NEW_TASK note and the request-code note go into the intent helper. The note about creating the channel on every call goes into the builder helper. Nothing else in the file depends on the local variables being removed.

Take `notify(context, bitmap, icon, "t", "x", WelcomeActivity.class, bundle)` on API 26. Today it builds the intent, gets a PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and a millisecond-derived request code, creates channel "notify" at default importance, and uses `new Notification.Builder(context, "notify")`. It then sets the content and the large icon. With the helpers, the same calls happen in the same order with the same arguments. On API 25 both versions skip the channel and use the one-argument builder constructor. The six-argument overload passes a null large icon, so `setLargeIcon` is skipped as before.

A test should check that a notification built on O carries channel id "notify". It should also check that the content intent opens `target` with the given extras and that auto-cancel is set. Finally it should check that passing a bitmap sets the large icon and passing none leaves it unset. All of this must hold both before and after the split.

@@ -36,6 +36,29 @@
         }
     }
 
+    /** 点击时带着 extras 打开 target 的 PendingIntent */
+    private static PendingIntent contentIntent(Context context, Class<?> target, Bundle extras) {
+        // NEW_TASK lets a non-activity context start the target activity.
+        Intent intent = new Intent(context, target).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A request code taken from the clock keeps notifications made in different milliseconds
+        // on separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite the extras of one
+        // still showing.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 新建通知 builder, Android O 起挂在 CHANNEL 上 */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android O a notification needs a channel. Creating one that already exists with
+            // the same id is harmless, so this runs on every call.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL);
+        }
+        return new Notification.Builder(context);
+    }
+
     /**
      * Same as the full overload, with no large icon.
      */
@@ -45,23 +68,8 @@
 
     /** 点击打开 target (带 extras) 的通知 */
     public static Notification notify(Context context, Bitmap largeIcon, int smallIcon, String title, String text, Class<?> target, Bundle extras) {
-        // NEW_TASK lets a non-activity context start the target activity.
-        Intent intent = new Intent(context, target).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A request code taken from the clock keeps notifications made in different milliseconds
-        // on separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite the extras of one
-        // still showing.
-        PendingIntent pending = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification needs a channel. Creating one that already exists with
-            // the same id is harmless, so this runs on every call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        PendingIntent pending = contentIntent(context, target, extras);
+        Notification.Builder builder = newBuilder(context);
         builder.setSmallIcon(smallIcon).setContentTitle(title).setContentText(text)
                 .setContentIntent(pending).setAutoCancel(true);
         if (largeIcon != null) {
